HTML unescaping only understands decimal numeric references and a handful of names. Text containing "&#x41;", "&eacute;", "&mdash;" or "&apos;" comes back with those references still in it. "&#128512;" is worse: it silently becomes an unrelated character. Please make unescaping cover hexadecimal references, characters outside the basic plane, and the usual Latin-1, typographic and apostrophe names. A number that is not a Unicode code point should stay as text instead of turning into some other character. References that decode correctly today, including "&nbsp;", must keep their results, and unknown names must still pass through.

The unescaping loop looks at what follows each '&' and splits into two cases. If the next character is '#', it hands everything up to the ';' to Integer.parseInt and casts the result to char. Otherwise it compares the whole reference with a short chain of literals, and anything that falls off the end of that chain keeps its '&' as text. Both cases are narrower than the HTML people actually write, and the first one can also be wrong without any sign of it.

The hexadecimal gap comes straight from that parseInt call. For "&#x41;" the text passed in is "x41", which is not a decimal number, so NumberFormatException is thrown, k goes back to i, and the '&' is written as plain text. The output therefore still contains "&#x41;". The decimal spelling "&#65;" gives "A". Two spellings of the same character should not behave so differently.

The cast is the more serious problem. For "&#128512;" parseInt succeeds with 128512, and the cast to char keeps only the low sixteen bits, which is U+F600, a private-use character. The reader gets a stray glyph or an empty box where an emoji was meant. The same cast turns "&#1114112;", one past the last code point, into U+0000, and "&#-1;" into U+FFFF. None of these throws, so the catch branch never gets a chance to leave the text alone.

I want the numeric part to work in code points, not chars. A small helper reads the digits, picks radix 16 when they start with 'x' or 'X' and radix 10 otherwise, and checks the value with Character.isValidCodePoint. Character.toChars then yields one char or a surrogate pair as needed. With that, "&#128512;" produces the pair D83D DE00, "&#x1F600;" produces the same pair, and "&#x41;" produces "A".

For a value out of range, the helper throws NumberFormatException, because the loop already catches exactly that type and treats it as a rejected reference. Calling Character.toChars without the check would raise a plain IllegalArgumentException, which the existing catch does not cover, so bad input would start to escape as an exception from a method that tolerates it today. Keeping a single rejection path also means that malformed digits and impossible numbers look the same in the output.

One detail in the catch branch needs care. At present the append after the try block serves both outcomes, because c holds either the decoded character or the initial '&'. Once the decoded result may be two chars, c can no longer carry it. So success appends inside the try, and the catch appends c, which is still '&' there, before resetting k. The append cannot be half done, since parsing and conversion finish before StringBuffer is touched.

I deliberately accept surrogate values such as 55357 on their own. Character.isValidCodePoint allows them, and toChars returns them as a single char, which matches what the cast gives now. Some text encodes an emoji as two decimal references, "&#55357;&#56832;", and today the two halves happen to join into a correct pair. Rejecting surrogates would be stricter, but it would break input that decodes properly now.

For names, extending the chain of equals calls is the obvious route, but the nesting is already awkward and well over a hundred more branches would be unreadable. A static map consulted in the last else fits better: the existing branches still run first, and only a reference that nobody recognised reaches the lookup. If the map has no entry, the code does what it does now, writing the '&' and setting k back to i so that scanning continues just after it.

The Latin-1 names cover a contiguous run from U+00A1 to U+00FF, so I would keep them as an ordered array and derive each character from its position. That avoids ninety-five hand-typed code values, where one slip would be hard to spot. The cost is that order matters: a name left out or inserted shifts everything after it. The comment on the array has to say so, and a check on the last entry, "yuml" giving U+00FF, catches any such slip. The typographic names are scattered across the code space, so those get explicit entries.

The run begins at 161 and not 160 on purpose. The non-breaking space has its own branch, which appends an ordinary space, and callers probably rely on being able to trim or split that result. Adding the name to the map would have no effect, as the branch wins, and would only mislead the next reader. "&#160;" continues to give U+00A0, because a numeric reference says exactly which character it wants. That difference exists already, and I leave it.

Names are matched exactly, including case, since "&Eacute;" and "&eacute;" are different letters and "&Dagger;" differs from "&dagger;". Folding case would lose that distinction. A stray '&' in prose is also safe: in "fish & chips; peas" the candidate name is " chips" with a leading space, the map has nothing for it, and the text comes through unchanged. I also do not remap the numbers 128 to 159 to Windows punctuation as browsers do; they decode to the control characters they name, as they do now.

Taking a full example, "Caf&eacute; &#x41;&lt;b" gives "Caf&eacute; &#x41;<b" under the present lines, with only the last reference resolved. Under the new ones it gives "Café A<b". Decoding still happens once only: "&amp;eacute;" becomes "&eacute;" and stops there, because the '&' goes to the output while the scan resumes in the remaining input after the ';'. Escaped markup that is meant to be shown literally therefore survives.

The comments need to follow. The one above the numeric branch says references are read as decimal only, which stops being true, and the file header says each helper reads only its arguments apart from the clock, which a shared name table contradicts. The table is filled once during class initialisation and only read afterwards. The method keeps its signature, and the one use I know of simply builds the object with the no-argument constructor, so nothing there has to change.

Tests should pin down "&#65;", "&#x41;" and "&#X41;" all giving "A", the surrogate pair for 128512 in both radixes, and the two-reference surrogate form. They should check that "&#1114112;", "&#-1;", "&#x;" and "&#xZZ;" stay as text, and that an invented name does too. For the table, the first and last Latin-1 names, "&iexcl;" and "&yuml;", plus one in the middle such as "&times;" for U+00D7, prove the alignment. Finally, "&nbsp;" should still give an ordinary space and "&amp;lt;" should still give "&lt;".

@@ -4,7 +4,8 @@
  * conversion, camel case, HTML unescaping, token splitting and leading-integer parsing), array
  * routines (four-sum, heap sift-down, container area, sums and maxima, bubble and Shell sort),
  * calendar arithmetic in the default time zone, and a look-and-say generator. The helpers share no
- * fields: each reads only its arguments and, for the date ones, the system clock. Results reach
+ * instance fields: each reads only its arguments, plus the system clock for the date ones and a
+ * fixed table of entity names for HTML unescaping. Results reach
  * the object only through the constructor's assignments.
  */
 package talteNia;
@@ -15,12 +16,75 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SampleDataUtils {
+    /**
+     * HTML names of the characters U+00A1 to U+00FF, in code order without gaps: the character of
+     * an entry follows from its position, so the order must not change. U+00A0 (nbsp) is left out
+     * because unescapeHtml turns it into a plain space itself.
+     */
+    private static final String[] latin1Entities = {
+            "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+            "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+            "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+            "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+            "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+            "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+            "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+            "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+            "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+            "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+            "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+            "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
+    /**
+     * Maps an entity name, without '&' and ';', to its character. Names are case-sensitive. The
+     * map is filled once here and only read afterwards.
+     */
+    private static final Map<String, Character> namedEntities = new HashMap<String, Character>();
+    static {
+        for (int i = 0; i < latin1Entities.length; i++) {
+            namedEntities.put(latin1Entities[i], (char) (0xA1 + i));
+        }
+        namedEntities.put("apos", '\'');
+        namedEntities.put("OElig", '\u0152');
+        namedEntities.put("oelig", '\u0153');
+        namedEntities.put("Scaron", '\u0160');
+        namedEntities.put("scaron", '\u0161');
+        namedEntities.put("Yuml", '\u0178');
+        namedEntities.put("circ", '\u02C6');
+        namedEntities.put("tilde", '\u02DC');
+        namedEntities.put("ensp", '\u2002');
+        namedEntities.put("emsp", '\u2003');
+        namedEntities.put("thinsp", '\u2009');
+        namedEntities.put("zwnj", '\u200C');
+        namedEntities.put("zwj", '\u200D');
+        namedEntities.put("lrm", '\u200E');
+        namedEntities.put("rlm", '\u200F');
+        namedEntities.put("ndash", '\u2013');
+        namedEntities.put("mdash", '\u2014');
+        namedEntities.put("lsquo", '\u2018');
+        namedEntities.put("rsquo", '\u2019');
+        namedEntities.put("sbquo", '\u201A');
+        namedEntities.put("ldquo", '\u201C');
+        namedEntities.put("rdquo", '\u201D');
+        namedEntities.put("bdquo", '\u201E');
+        namedEntities.put("dagger", '\u2020');
+        namedEntities.put("Dagger", '\u2021');
+        namedEntities.put("bull", '\u2022');
+        namedEntities.put("hellip", '\u2026');
+        namedEntities.put("permil", '\u2030');
+        namedEntities.put("lsaquo", '\u2039');
+        namedEntities.put("rsaquo", '\u203A');
+        namedEntities.put("euro", '\u20AC');
+        namedEntities.put("trade", '\u2122');
+    }
     private static final String[] tokenCodes = {
             "KsV08KoPge0",
             "B6HOG",
@@ -841,6 +905,11 @@
      * the decoded character and cuts str past the ';'. A '&' without a later ';' ends the loop,
      * and the rest is copied raw. For example, "a&lt;b&#65;" becomes "a<bA", and "&amp;" keeps the
      * '&' that c starts with.
+     * <p>
+     * Numeric references may be decimal or hexadecimal and may name any Unicode code point, so
+     * "&#128512;" and "&#x1F600;" give the same surrogate pair. Besides quot, amp, lt, gt and nbsp,
+     * the names in namedEntities are known. Decoding happens once: "&amp;eacute;" becomes
+     * "&eacute;" and is not decoded again.
      */
     public String unescapeHtml(String str) {
         int i;
@@ -854,15 +923,17 @@
                 int k = str.indexOf(';', i);
                 if (k == -1) break;
                 result.append(str.substring(0, i));
-                // Numeric references are read as decimal only, as in "&#65;". One that does not
-                // parse, or an unknown name, keeps its '&' as text and the scan goes on after it.
+                // Numeric references are read as decimal, as in "&#65;", or as hexadecimal after an
+                // 'x', as in "&#x41;". One that does not parse or is no Unicode code point, or an
+                // unknown name, keeps its '&' as text and the scan goes on after it.
                 if (str.charAt(i + 1) == '#' && k > 0) {
                     try {
-                        c = (char) Integer.parseInt(str.substring(i + 2, k));
+                        // A code point above U+FFFF is appended as two chars.
+                        result.append(Character.toChars(parseCodePoint(str.substring(i + 2, k))));
                     } catch (NumberFormatException e) {
+                        result.append(c);
                         k = i;
                     }
-                    result.append(c);
                 } else if (k > 0) {
                     String temp = str.substring(i, k + 1);
                     if (temp.equals("&quot;")) {
@@ -879,8 +950,13 @@
                             c = ' ';
                             result.append(c);
                         } else {
-                            result.append(c);
-                            k = i;
+                            Character named = namedEntities.get(str.substring(i + 1, k));
+                            if (named != null) {
+                                result.append(named.charValue());
+                            } else {
+                                result.append(c);
+                                k = i;
+                            }
                         }
                     } else
                         result.append(c);
@@ -898,6 +974,25 @@
     }
 
     /**
+     * Reads the part of a numeric reference between "&#" and ';'. A leading 'x' or 'X' marks the
+     * rest as hexadecimal, so "65", "x41" and "X41" all give 65. Text that is not a number, or a
+     * number outside 0 to 0x10FFFF, throws NumberFormatException. Surrogate values are allowed,
+     * so a pair written as two references still joins into one character.
+     */
+    private static int parseCodePoint(String digits) {
+        int codePoint;
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            codePoint = Integer.parseInt(digits.substring(1), 16);
+        } else {
+            codePoint = Integer.parseInt(digits);
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new NumberFormatException("Not a Unicode code point: " + digits);
+        }
+        return codePoint;
+    }
+
+    /**
      * Every occurrence of oldchar is replaced; an empty string is returned as it is.
      */
     public String replaceChar(String org, char oldchar, char newchar) {
